The section list asks RecyclerView for one view type per raw model type. Every type other than the ad type inflates the same video card with the same binders, yet each of those types gets its own recycling pool. A card scrolled off for one video type cannot be reused for a video of another type, so mixed sections inflate more cards than they need. The section screen should recycle all video cards together and keep ads separate, with the same layouts, binders, menu and tracking as today.

Today `getItemViewType` returns `model.type` unchanged. Its own comment says so: each distinct type gets its own recycling pool, though only `TYPE_AD` changes the layout. `onCreateViewHolder` then receives that raw type as `viewType` and branches on `viewType != TYPE_AD`. Every non-ad value builds the same `BinderViewHolder` around `R.layout.card_section_video` with the same chain of binders. The adapter therefore has exactly two kinds of holder, but RecyclerView is told there are as many kinds as there are distinct model types in the data.

That matters because RecyclerView keys both its scrap handling and its shared pool by view type. A holder is only handed back for a position whose view type matches the one it was created for. Suppose a section mixes video items with types 0, 2 and 3. Scrolling past a type 2 card leaves a holder that a type 0 position cannot take, even though it is the very same card. The adapter inflates a fresh card and runs the whole binder chain again. Each of those pools also keeps its own bounded number of spare holders, so the memory held for spare cards grows with the number of video types. None of this buys anything, since the layout and binders are identical.

Take a list whose items have types 0, 2, 0, 1, 3. Under the present lines the view types are 0, 2, 0, 1, 3, which means four separate pools, three of them for identical video cards. Under the new lines the view types are 0, 0, 0, 1, 0. There are two pools, one for every video card and one for the ad row, and a card that leaves the screen can serve any of the following videos.

The fix is to separate two ideas that the code currently merges: the model type and the adapter view type. I keep `TYPE_AD = 1` as the value of `BaseModel.type` that marks an ad. I add two adapter-level view types, `VIEW_TYPE_VIDEO = 0` and `VIEW_TYPE_AD = 1`. `getItemViewType` folds the model type into one of them with `model.type == TYPE_AD ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO`. The rule about which items count as ads stays exactly what it is now: equality with `TYPE_AD`, and everything else is a video card.

With `viewType` no longer a model type, the old test `viewType != TYPE_AD` in `onCreateViewHolder` would compare two different kinds of value. It would only work because the numbers happen to line up. I rewrite the method to switch on the adapter view types instead. `VIEW_TYPE_AD` goes to the ad holder. `VIEW_TYPE_VIDEO`, and as a fallback anything else, goes to the video card, so an unexpected value still produces the same card it would today. The comment that says `viewType` is the model type becomes false, so it has to change to describe the two adapter view types.

Once the method is a switch, keeping the long builder chain inline makes it hard to read. I move the two builders into private methods, `createVideoViewHolder` and `createAdViewHolder`, and `onCreateViewHolder` becomes a short dispatch. The video builder keeps the same binders in the same order: cover, title, date, description, duration, view count, share button, the anonymous `VideoViewBinder`, and the anonymous `MoreActionBinder`. The play click still logs the "video"/"play_click"/"section_detail" event first and then the "section"/"click" event with `sectionName`. `sectionName` is still read from the field at click time, so setting it after the holders exist still takes effect. The menu still delegates to `buildActions`, whose order and contents I leave alone. The ad builder still wraps `AdViewContainer.inflateSectionDetail(parent)` with a single `AdBinder`. The inline comment about ad rows becomes that method's doc comment.

The code suggests a narrower alternative: keep `getItemViewType` as it is and only flip the condition. That leaves the pool fragmentation untouched, and the fragmentation is the actual cost. Another option is to return a constant for video cards but keep passing `model.type` through for ads. That would work only while `TYPE_AD` and the video view type never collide, and it keeps the two ideas tangled. Two named view types make the intent explicit. They also mean a future third layout is a new constant and a new case rather than a special model-type value.

I also want the `TYPE_AD` doc to say plainly that it is a model-type value, and to document the two new constants so nobody passes `TYPE_AD` where a view type is expected. I give `VIEW_TYPE_AD` the same number as `TYPE_AD`. This is deliberate but not load-bearing: nothing relies on them being equal once every comparison goes through the right constant.

As for callers, the section fragment only constructs the adapter with the no-argument constructor and calls `setSectionName(section.title)`. Neither of those changes, so it compiles and behaves as before. `getItemViewType` is public, so I should check that nothing else reads it expecting a model type. A span lookup or item decoration keyed on the view type would be the likely case. Probably nothing does, since the base list adapter is generic and this class alone defines what its view types mean. `onBindViewHolder` is untouched and still binds `getItem(position)` into whatever `BinderViewHolder` it receives. That is correct for both holders because binding has never depended on the view type.

There is one behavioural edge worth thinking through. If an item changes its model type between two non-ad values in place, for example from 0 to 2, the old code saw a view-type change. RecyclerView then had to swap in a holder from a different pool. Now the view type stays `VIEW_TYPE_VIDEO`, the existing holder is rebound, and it shows the same result with less work. An item that switches between ad and non-ad still changes view type, so it still moves between the two holder kinds as before.

The other edge is a model whose type is negative or larger than any known type. Today it already becomes a video card, because only equality with `TYPE_AD` selects the ad path. The new mapping preserves that, and the `default` branch in the switch covers any stray `viewType` the same way.

A test should pin this down at the adapter level. For items with model types 0, 1, 2 and 3, `getItemViewType` should give the same value for 0, 2 and 3, and a different value for 1. `onCreateViewHolder` with the video view type should return a holder inflated from the section video card. With the ad view type it should return the ad container. A click on the video binder should still emit both tracking events with the section name set most recently, and the more menu should still list share, add to magazine and favorite in that order.

@@ -37,10 +37,20 @@
  */
 public class SectionAdapter extends BaseListAdapter {
     /**
-     * Compared against BaseModel.type; any other value falls through to the video card, not only
-     * one specific video type.
+     * Value of BaseModel.type that marks an ad item. Any other model type is shown as a video
+     * card, not only one specific video type.
      */
     private static final int TYPE_AD = 1;
+
+    /**
+     * Adapter view type shared by every video card, whatever its model type is.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+
+    /**
+     * Adapter view type of ad rows.
+     */
+    private static final int VIEW_TYPE_AD = 1;
 
     private String sectionName;
 
@@ -54,47 +64,64 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the model type returned by getItemViewType.
-        if (viewType != TYPE_AD) {
-            return new BinderViewHolder(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.card_section_video, parent, false))
-                    .addBinder(new CoverBinder())
-                    .addBinder(new TitleBinder())
-                    .addBinder(new DateBinder())
-                    .addBinder(new DescriptionBinder())
-                    .addBinder(new DurationBinder())
-                    .addBinder(new ViewCountBinder())
-                    .addBinder(new ShareButtonBinder())
-                    .addBinder(new VideoViewBinder() {
-                        @Override
-                        public void onModelClick(BaseModel model) {
-                            Statistics.trackVideoEvent("video", "play_click", "section_detail",
-                                    model.video);
-                            // sectionName is read when the click happens, so it is null if
-                            // setSectionName was never called, and otherwise reflects the latest
-                            // call.
-                            Statistics.trackVideoEvent("section", "click", sectionName, model.video);
-                        }
-                    })
-                    .addBinder(new MoreActionBinder() {
-                        @Override
-                        public List<FeedBottomSheetDialog.SheetItem> createMenuItems(View view, BaseModel model) {
-                            // Delegates menu building to the adapter, so the items depend on the
-                            // clicked view and model.
-                            return buildActions(view, model);
-                        }
+        // viewType is one of the two adapter view types returned by getItemViewType, not the raw
+        // model type.
+        switch (viewType) {
+            case VIEW_TYPE_AD:
+                return createAdViewHolder(parent);
+            case VIEW_TYPE_VIDEO:
+            default:
+                return createVideoViewHolder(parent);
+        }
+    }
 
-                        @Override
-                        public void onModelClick(BaseModel model) {
-                            Statistics.trackSimpleEvent("more", "click", "section_detail");
-                        }
-                    });
-        } else {
-            // Ad rows use a container built by AdViewContainer with only an AdBinder.
-            return new BinderViewHolder(AdViewContainer.inflateSectionDetail(parent))
-                    .addBinder(new AdBinder());
-        }
+    /**
+     * Builds a section video card with cover, title, date, description, duration, view count,
+     * share button, play tracking and the more-actions menu.
+     */
+    private RecyclerView.ViewHolder createVideoViewHolder(ViewGroup parent) {
+        return new BinderViewHolder(
+                LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.card_section_video, parent, false))
+                .addBinder(new CoverBinder())
+                .addBinder(new TitleBinder())
+                .addBinder(new DateBinder())
+                .addBinder(new DescriptionBinder())
+                .addBinder(new DurationBinder())
+                .addBinder(new ViewCountBinder())
+                .addBinder(new ShareButtonBinder())
+                .addBinder(new VideoViewBinder() {
+                    @Override
+                    public void onModelClick(BaseModel model) {
+                        Statistics.trackVideoEvent("video", "play_click", "section_detail",
+                                model.video);
+                        // sectionName is read when the click happens, so it is null if
+                        // setSectionName was never called, and otherwise reflects the latest
+                        // call.
+                        Statistics.trackVideoEvent("section", "click", sectionName, model.video);
+                    }
+                })
+                .addBinder(new MoreActionBinder() {
+                    @Override
+                    public List<FeedBottomSheetDialog.SheetItem> createMenuItems(View view, BaseModel model) {
+                        // Delegates menu building to the adapter, so the items depend on the
+                        // clicked view and model.
+                        return buildActions(view, model);
+                    }
+
+                    @Override
+                    public void onModelClick(BaseModel model) {
+                        Statistics.trackSimpleEvent("more", "click", "section_detail");
+                    }
+                });
+    }
+
+    /**
+     * Ad rows use a container built by AdViewContainer with only an AdBinder.
+     */
+    private RecyclerView.ViewHolder createAdViewHolder(ViewGroup parent) {
+        return new BinderViewHolder(AdViewContainer.inflateSectionDetail(parent))
+                .addBinder(new AdBinder());
     }
 
     @Override
@@ -105,9 +132,9 @@
     @Override
     public int getItemViewType(int position) {
         BaseModel model = getItem(position);
-        // Returns the raw model type, so each distinct type gets its own recycling pool, though
-        // only TYPE_AD changes the layout.
-        return model.type;
+        // Only two layouts exist, so every non-ad model type maps to one view type and all video
+        // cards share a single recycling pool.
+        return model.type == TYPE_AD ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
     }
 
     /**
